The details screen footer only works if its setup calls come in one fixed order and happen once. If the device list arrives before the activity, the check for the mobile app link runs without an activity and is never repeated. If the footer is set up a second time, one tap can post its analytics event and navigate twice. Either order should end with the same link visibility, with the link hidden until both pieces are known. A repeated setup should decide the link again for the new activity, and each tap should act once.

The footer has two setup calls, configure and addDevices, and the second silently leans on the first. addDevices works out whether the list contains a mobile device and then asks tagManager for the "snapshotAppLink" value, passing the stored activity field. That field is only filled by configure. The class comment says as much: configure must run first. Nothing enforces it, and nothing repairs the result when the order is reversed, so the rule lives only in prose that a caller may never read.

Take the reversed order with concrete values. addDevices gets a list with one mobile device, so containsMobile is true and getStringForKey is called with a null activity. What the tag manager does with null is something I would have to check, but in any case the answer is not one for the real screen. When configure then stores the activity, it goes straight on to the clicks and leaves showSnapshotAppLink alone. A wrong flag therefore stays wrong until somebody calls addDevices again.

The flag matters beyond the footer's own layout. The support click puts showSnapshotAppLink into the MOBILE_INTENT extra when the user taps, so a stale value also travels to the support screen. SnapshotDetailsViewModel hands its ubiDevices to footer.addDevices, and the device list probably comes from a load with its own timing. Whether configure has always run by then is still to be checked, and I would rather the footer did not depend on the answer.

The second weakness is in configure itself. Every call composes, observes and subscribes all three subjects afresh and drops the returned Subscription. Suppose configure runs with activity A and then with activity B while the first subscriptions are still live. One FAQ tap then reaches two subscribers, so the analytics event is posted twice and Snapshot4FAQActivity is started twice. Nothing in the method notices that it has already run. Both problems have the same root: the setup calls assume a single pass in a single order.

For the link, I split the decision into its two inputs. addDevices records what it learns in a hasMobileDevice field, configure records the activity, and one private method, updateAppLink, combines them and goes through setShowSnapshotAppLink so that the bound views are notified. With the reversed order from before, addDevices sets hasMobileDevice to true and the link stays hidden because there is no activity yet. configure then stores the activity, runs the lookup with it, and shows the link if the value is not empty.

I store the boolean and not the list. Keeping the ArrayList would mean asking the controller again later, about a list the caller may have changed meanwhile, and I would need a rule for a null list. Calling containsMobileAsDevice right away, as happens now, keeps its treatment of any argument exactly where it is. The boolean is also all that the decision needs, because the devices play no other part in the method.

In configure the link is only decided again when hasMobileDevice is true. Without a mobile device the outcome is hidden for any activity, so another pass would just send a needless property notification. In the usual order, configure first and devices later, configure therefore does not touch the flag at all, and addDevices reaches the same condition as today: a mobile device and a value that is not empty. The lookup also remains behind the device test, so a list without a mobile device still causes no lookup.

An alternative is to throw from addDevices when the activity is missing. That would make the order explicit, but it turns a recoverable situation into a crash and pushes the timing problem onto every caller. Adding an Activity parameter to addDevices would break the call that SnapshotDetailsViewModel makes. Letting the footer wait for whichever piece is late keeps both public signatures and the chaining as they are.

For the clicks, I keep the Subscription of each subject and route all three through one helper, subscribeClicks. If the previous subscription exists and isUnsubscribed returns false, the helper hands it back. Otherwise it builds the same chain as now: applyBindingAndSchedulers, then observeOn the main thread, then subscribe. With activities A and B as before, the second configure finds three live subscriptions, and one FAQ tap gives one event and one start.

The obvious alternative is to unsubscribe and subscribe again on each configure. I avoid it because these are BehaviorSubject instances, which replay their latest item to a new subscriber. After a user has tapped FAQ once, a fresh subscription would receive that old tap and open the FAQ screen unasked. Since none of the click actions use the activity field, a live subscription is still correct after the activity is replaced, and leaving it alone is both simpler and safer.

A plain "already configured" flag would be shorter still, but it would be wrong if applyBindingAndSchedulers ends the stream at some point in the screen's life, which its name suggests. In that case a later configure has to subscribe again or the links go dead. Asking the Subscription itself covers this: a finished stream reports itself unsubscribed and the helper subscribes anew. In that one case the replay of an earlier tap can still happen, just as it can today, and I leave it so.

The helper takes an Action0, because the emitted Void value carries nothing and each click body ignores it. The order inside configure deserves a thought too: the link is decided before the clicks are subscribed, so a support tap that was already waiting in its subject reads the updated flag. Several comments describe the old rule, namely the class comment, the note on the activity field, the one above the constructor, the one on the support extra and the one on addDevices, and they all have to change with the behaviour.

Tests should pin the link in both orders, with a mobile device and a non-empty value, and expect the same visible result. They should also check that the link is hidden between the two calls, and that no lookup happens with a null activity. Another case configures twice with different activities whose values differ and expects the link to follow the second. For clicks, two configure calls followed by one tap should give exactly one analytics event and one navigation, and a tap made before the second configure must not fire again while the first subscription is live.

@@ -2,8 +2,9 @@
  * Drives the footer links on the snapshot details screen: FAQ, support and a link to the Snapshot
  * mobile app. The constructor loads the link texts and creates the click subjects. configure
  * stores the Activity and subscribes each click to post an analytics event and navigate on the
- * main thread. addDevices then decides whether the app link is shown, and it reads the stored
- * Activity, so configure must run first.
+ * main thread. addDevices records whether a mobile device is present. The app link needs both the
+ * Activity and the devices; the two calls may come in either order, and the link stays hidden
+ * until both have been made. Either call may be repeated.
  */
 package com.syriria.progressive.snapshot.viewmodels;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.subjects.BehaviorSubject;
 
 public class SnapshotDetailsFooterViewModel extends ViewModel<SnapshotDetailsFooterViewModel> {
@@ -62,12 +65,26 @@
     }
 
     /**
-     * Set in configure and read by addDevices for the tag manager lookup.
+     * Set in configure and read by updateAppLink for the tag manager lookup. Null until then.
      */
     private Activity activity;
 
     /**
-     * The app link starts hidden until addDevices decides otherwise.
+     * Whether the devices last passed to addDevices contain a mobile device. Kept so that
+     * configure can decide the app link for devices that arrived before the Activity.
+     */
+    private boolean hasMobileDevice;
+
+    /**
+     * The running click subscriptions, kept so that a repeated configure does not add a second
+     * subscriber to a subject. Null until configure first runs.
+     */
+    private Subscription faqClickSubscription;
+    private Subscription supportClickSubscription;
+    private Subscription appClickSubscription;
+
+    /**
+     * The app link starts hidden until both the Activity and a mobile device are known.
      */
     public SnapshotDetailsFooterViewModel() {
         this.showSnapshotAppLink = false;
@@ -79,33 +96,40 @@
         this.snapshotAppClickSubject = createAndBindBehaviorSubject();
     }
 
+    /**
+     * May run before or after addDevices, and may run again with another Activity. The app link is
+     * then decided for the new Activity, while clicks that are still subscribed are left alone.
+     */
     public SnapshotDetailsFooterViewModel configure(final Activity activity){
 
         this.activity = activity;
+        // Without a mobile device the link is hidden for any Activity, so there is nothing to
+        // decide again.
+        if (this.hasMobileDevice) {
+            this.updateAppLink();
+        }
+
         // The click lambdas refer to the view model through this local.
         final SnapshotDetailsFooterViewModel self = this;
 
-        this.faqClickSubject.compose(this.applyBindingAndSchedulers())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(empty -> {
+        this.faqClickSubscription = this.subscribeClicks(this.faqClickSubscription, this.faqClickSubject,
+                () -> {
                     self.analyticsHelper.postEvent(AnalyticsEvents.linkClickFAQs_a2c88534a());
                     self.getNavigator().start(Snapshot4FAQActivity.class, true);
                 });
 
-        this.supportClickSubject.compose(this.applyBindingAndSchedulers())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(empty -> {
+        this.supportClickSubscription = this.subscribeClicks(this.supportClickSubscription, this.supportClickSubject,
+                () -> {
                     self.analyticsHelper.postEvent((AnalyticsEvents.linkClickSnapshotSupport_aeb7ae913()));
                     // The support screen receives the current app-link flag, so its value at tap
-                    // time, set by addDevices, is what is passed on.
+                    // time, as last decided by addDevices or configure, is what is passed on.
                     self.getNavigator()
                             .putExtra(SnapshotDetailsFooterViewModel.MOBILE_INTENT, self.showSnapshotAppLink)
                             .start(self.mSupportHubActivityIntent.getIntent());
                 });
 
-       this.snapshotAppClickSubject.compose(this.applyBindingAndSchedulers())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( empty -> {
+        this.appClickSubscription = this.subscribeClicks(this.appClickSubscription, this.snapshotAppClickSubject,
+                () -> {
                     self.analyticsHelper.postEvent(AnalyticsEvents.linkClickSnapshotMobileApp_a67bca7ff());
                     // The string argument is passed to the navigator as the source screen name.
                     self.getNavigator().navigateToSnapshotApp("Snapshot Details");
@@ -115,18 +139,40 @@
 
 
     /**
-     * Returns this, so it can be chained after configure.
+     * Returns the current subscription while it is still live, and otherwise subscribes onClick to
+     * the subject. A live one is not replaced, because a BehaviorSubject would replay the last tap
+     * to the new subscriber.
+     */
+    private Subscription subscribeClicks(Subscription current, BehaviorSubject<Void> clickSubject, Action0 onClick) {
+        if (current != null && !current.isUnsubscribed()) {
+            return current;
+        }
+
+        return clickSubject.compose(this.applyBindingAndSchedulers())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(empty -> onClick.call());
+    }
+
+    /**
+     * The link shows only when the device list contains a mobile device, the Activity is known and
+     * the tag manager's "snapshotAppLink" value is not empty. The lookup is made only when the
+     * first two hold.
+     */
+    private void updateAppLink() {
+        this.setShowSnapshotAppLink(this.hasMobileDevice
+                && this.activity != null
+                && !tagManager.getStringForKey(this.activity, "snapshotAppLink").equals(""));
+    }
+
+    /**
+     * Returns this, so it can be chained before or after configure.
      */
     public SnapshotDetailsFooterViewModel addDevices(ArrayList<UBIDevice>
       devices){
 
-        boolean containsMobile =
+        this.hasMobileDevice =
           SnapshotDataController.containsMobileAsDevice(devices);
-
-        // The link shows only when the device list contains a mobile device and the tag manager's
-        // "snapshotAppLink" value is not empty. With no mobile device, the lookup's result does
-        // not matter.
-        this.setShowSnapshotAppLink(containsMobile && !tagManager.getStringForKey(activity, "snapshotAppLink").equals(""));
+        this.updateAppLink();
 
         return this;
     }
